Cart item comments lose information on screen. Where the comment is drawn, only its first line appears, with no sign that more follows, and a comment that starts with a line break draws as an empty line. The compact row never shows the comment at all, only the tinted comment label. Cart lines should show up to three non-blank comment lines, the compact row one line under its footer, and both should mark when further lines are left out. The comment display setting must still govern this text. A comment of only whitespace should count as no comment, including for the label's background.

In showItemComment, the text is split on runs of carriage returns and newlines, collected into a list, and a single string called firstLine is drawn. Everything after that line is computed and then thrown away. For a cart line this matters, because a comment is where someone writes handling instructions, and the second line can be the important one. Nothing on screen tells the reader that more exists.

Take the comment "Leave at dock\nCall first". The matcher finds one break, so the parts become "Leave at dock" and "Call first", and only "Leave at dock" is drawn. With the new code both lines survive commentLines, two is within the limit of three, and commentSummary returns "Leave at dock\nCall first", which draws as two lines with no marker.

The second weakness is a leading break. For "\nCall first" the first match starts at 0, so the first part is the empty string. The fallback to the whole comment only applies when firstLine is null, and an empty string is not null, so an empty text is drawn. Under the new code the blank piece is dropped and "Call first" is drawn.

Whitespace has a similar problem. A comment of two spaces passes the length check, has no break, and draws as an invisible line. In showCommentLabel the same comment fails the test for length zero, so the label takes the background of an item that has a comment. I want both places to agree on what counts as a comment, so both go through commentLines: a line counts only if something remains after trimming. The line itself is kept untrimmed, so indentation someone typed still draws as it does now.

The compact row is the other gap. It ends after the quantity text, and although it draws the comment label, it never draws a word of the comment. Someone who has turned comments on in the settings gets a tinted box there and nothing else. One line under the footer is enough to be useful without defeating the purpose of a compact layout.

The limits differ, so the number of lines has to be a parameter somewhere. The obvious place is showItemComment, but that is the wrong one. Its restart object is an ItemAction built from the item and $changed, and I know ItemAction calls showItemComment back with just the item, a composer and flags. A limit passed there would be lost on the next recomposition, and a compact row would grow from one line to three. Adding a parameter would also break that caller. So showItemComment keeps its signature and always uses the three-line limit.

Instead I put the setting check and the text call in a small private method, drawComment, which takes the limit and opens no restart scope of its own. showItemComment calls it inside its existing scope, and showItemRow calls it inside its own, so whichever scope restarts passes the right limit again. The setting is read through composer.l in both cases, just as showItemComment reads it today, so flipping it should invalidate whichever of them reads it.

In showItemRow the call may or may not emit a text, depending on the setting and the comment. I wrap it in composer.U with its own key and composer.q(false), so the group is there whether or not anything is drawn. That is the pairing showCommentLabel already uses around its two background branches. The order of closing calls matters: the first composer.q(true) has to close the footer before the comment is drawn, or the comment would land beside the quantity instead of under it. The last composer.q(true) still closes the outer column.

I considered drawing one text per line in a loop. That needs a group around the loop, and the enclosing column would probably put its spacing between the lines, so one comment would look like several. Joining the lines with a newline into a single text call avoids both, and keeps the same arguments and color the comment has now. It also means a comment of one line goes to the text call with exactly the string it has today.

For the omission marker I append a space and an ellipsis character to the last line shown. It needs no translated string, and no resource file has to change. For four lines "A\nB\nC\nD" the detail views draw A, B and "C …", while the compact row draws "A …". With exactly three lines the detail views show all three and no marker, because the check is strictly greater than the number shown.

Dropping blank lines before counting is what keeps the marker honest. "Note\n" currently splits into "Note" and an empty tail. If that tail were counted, the compact row would promise a second line that does not exist. With blanks gone there is one line, and "Note" draws plainly. A Windows break such as "A\r\nB" still counts as one separator, since the expression is the same; it just moves to a constant rather than being compiled on every draw. Matcher is then unused, so its import goes.

Heights do change. A detail view can become up to two short lines taller than now, and a compact row with a comment one line taller, more if a long line wraps. I do not limit wrapping, since a long first line already wraps freely today. If some list gives the compact row a fixed height, that still has to be checked, because the extra line would need room there. A row without a comment emits nothing extra, so it gains no gap.

The label change is limited to whitespace-only comments: they now take the B background that empty ones already take. The two keys passed to composer.U stay, as does everything after the background is chosen, and the label remains clickable in both cases. The setting still does not affect the label, only the text, which is how the two behave now.

Tests should pin commentSummary directly, which is why it is package-private and takes a plain string rather than an item. I would cover the empty string, two spaces, "\nCall first", "Note\n", "A\r\nB", exactly three lines at a limit of three, and four lines at limits of three and one. On the UI side, one check that the compact row draws no comment when displayItemComments is false, and one that it still shows a single line after recomposing, would guard the decision about where the limit lives.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +44,18 @@
  * early return skips the assignment at the end.
  */
 public abstract class CartItemViewsKt {
+    /** A run of line breaks counts as one separator, so "\r\n" does not produce an empty line. */
+    private static final Pattern COMMENT_LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /** Most comment lines drawn by showItemComment. */
+    private static final int DETAIL_COMMENT_LINES = 3;
+
+    /** Most comment lines drawn by the compact row. */
+    private static final int COMPACT_COMMENT_LINES = 1;
+
+    /** Follows the last drawn comment line when further lines are left out. */
+    private static final String MORE_LINES_MARKER = " \u2026";
+
     /**
      * Lays out the image column and a details column whose middle row shows the price plus two
      * amounts, taken from the cogs getters when currentFormula is true and from the comm getters
@@ -372,7 +383,8 @@
 
     /**
      * Compact layout: a full-size column holding a header row (a fixed drawable at 64 and the
-     * description) and a footer row (comment label, colored weighted label, quantity text).
+     * description), a footer row (comment label, colored weighted label, quantity text) and, when
+     * comments are displayed and the item has one, a single comment line under the footer.
      */
     public static final void showItemRow(UniqueId entry, p8.c_2 onItemAction, O0.p_2 composer, int $changed) {
         q8.k_2.e(entry, "entry");
@@ -483,9 +495,15 @@
                     null, composer, 0, 0, 131064);
             L0.L4_2.b(PriceFormatting.formatQuantity(item.getQuantity(), item.getUom(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 131070);
-            // Closes the footer row, then the outer column, balancing the three composer.Y() calls
-            // in this method.
-            composer.q(true);
+            // Closes only the footer row, so the comment is placed under it in the same column.
+            composer.q(true);
+            // The optional comment sits in its own group, which is opened and closed whether or
+            // not a line is drawn. showItemComment is not used here because its restart object
+            // would redraw with the larger line limit.
+            composer.U(-1285704362);
+            drawComment(item, COMPACT_COMMENT_LINES, composer);
+            composer.q(false);
+            // Closes the outer column, balancing the three composer.Y() calls in this method.
             composer.q(true);
         } else {
             composer.O();
@@ -634,8 +652,9 @@
     }
 
     /**
-     * Draws one text line from the item comment, but only when AppSettings.displayItemComments is
-     * true and the comment is non-empty; otherwise only the restart object is stored.
+     * Draws up to DETAIL_COMMENT_LINES non-blank lines of the item comment, but only when
+     * AppSettings.displayItemComments is true and the comment has such a line; otherwise only the
+     * restart object is stored.
      */
     public static final void showItemComment(CartDispItem item, O0.p_2 composer, int $changed) {
         composer.W(-18219729);
@@ -643,34 +662,8 @@
         // ORed with the probe result.
         if ((($changed | (composer.h(item) ? 4 : 2)) & 3) == 2 && composer.y()) {
             composer.O();
-        } else if (((AppSettings) composer.l(ScreenDefaults.defaults)).displayItemComments && item.getItemComment().length() > 0) {
-            String itemComment = item.getItemComment();
-            // Only the first line of the comment is shown
-            Pattern pattern = Pattern.compile("[\\r\\n]+");
-            Matcher matcher = pattern.matcher(itemComment);
-            List lines;
-            // With no match, the whole comment becomes a one-element list.
-            if (!matcher.find()) {
-                lines = Lists.listOf(itemComment.toString());
-            } else {
-                ArrayList<String> parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    // Each piece runs from the end of the previous match to the start of the
-                    // current one.
-                    parts.add(itemComment.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                // The tail after the last match is always added, so "Note\n" gives "Note" and an
-                // empty string.
-                parts.add(itemComment.subSequence(start, itemComment.length()).toString());
-                lines = parts;
-            }
-            // The value from d8.l_2.u(lines) is shown; when it is null, the whole comment is used
-            // instead.
-            String firstLine = (String) d8.l_2.u(lines);
-            L0.L4_2.b(firstLine != null ? firstLine : itemComment, null, ((L0.V_2) composer.l(L0.X_2.a)).a, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        } else {
+            drawComment(item, DETAIL_COMMENT_LINES, composer);
         }
         O0.r0_2 scope = composer.s();
         if (scope != null) {
@@ -679,7 +672,57 @@
     }
 
     /**
-     * A 64 by 30 box whose background depends on whether the item has a comment; clicking it runs
+     * Draws the comment summary as one text, or nothing when comments are switched off or the
+     * comment is blank. It opens no restart scope, so the calling view's scope covers it and
+     * passes maxLines again on recomposition.
+     */
+    private static final void drawComment(CartDispItem item, int maxLines, O0.p_2 composer) {
+        if (!((AppSettings) composer.l(ScreenDefaults.defaults)).displayItemComments) {
+            return;
+        }
+        String summary = commentSummary(item.getItemComment(), maxLines);
+        if (summary.length() > 0) {
+            L0.L4_2.b(summary, null, ((L0.V_2) composer.l(L0.X_2.a)).a, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+    }
+
+    /**
+     * Joins the first maxLines non-blank lines of the comment with "\n" and appends
+     * MORE_LINES_MARKER when non-blank lines remain. A blank comment gives an empty string.
+     */
+    static final String commentSummary(String comment, int maxLines) {
+        List<String> lines = commentLines(comment);
+        int shown = Math.min(lines.size(), maxLines);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            summary.append(MORE_LINES_MARKER);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Splits the comment at its line breaks and keeps the lines that hold more than whitespace.
+     * The kept lines are not trimmed.
+     */
+    private static final List<String> commentLines(String comment) {
+        List<String> lines = new ArrayList<>();
+        for (String line : COMMENT_LINE_BREAKS.split(comment)) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * A 64 by 30 box whose background depends on whether the comment has visible text; clicking it runs
      * an ItemActionRunner built from onItemAction and the entry, and it draws a fixed string.
      */
     public static final void showCommentLabel(UniqueId entry, p8.c_2 onItemAction, O0.p_2 composer, int $changed) {
@@ -705,9 +748,9 @@
                 return;
             }
             long background;
-            // An empty comment takes field B of the L0.X_2.a value and a non-empty one takes field
-            // a; each branch passes its own key to composer.U.
-            if (item.getItemComment().length() == 0) {
+            // A comment without a non-blank line takes field B of the L0.X_2.a value and any other
+            // takes field a; each branch passes its own key to composer.U.
+            if (commentLines(item.getItemComment()).isEmpty()) {
                 composer.U(955291397);
                 background = ((L0.V_2) composer.l(L0.X_2.a)).B;
                 composer.q(false);
